The Explorar filter tests let wrong limits through. They place cafés at about 550 m, 2 km and 4 km and rate them 4.2 or 4.9, so a "Hasta 1 km" chip that really cuts at 1.5 km, or a "4.5+ ★" chip that rejects exactly 4.5, would still pass. No café lies east or west of the origin. Several steps check only some of the cards, and the filter count is never checked with more than one filter active. Tighten the tests so each filter's limit, the remaining cards and the count are pinned at every step. No existing check may be lost.

The filter test builds three cafés and narrows them with chips. Cerca is 0.005° from the origin, Media 0.018° and Lejos 0.036°, which the trailing comments give as about 550 m, 2 km and 4 km. Their ratings are 4.2, 4.9 and 4.9. These values are comfortable for showing that a filter does something, but they say very little about where it cuts.

Take the distance chip. The present lines tap "Hasta 1 km" and expect Cerca to stay and Media to go. Any cut-off between roughly 550 m and 2 km satisfies that. If the screen compared against 1.5 km, Cerca at 550 m would still be kept, Media at 2 km would still be dropped, and the test would pass under a label that is wrong by half a kilometre.

The rating chip has the same weakness. With only 4.2 and 4.9 in play, a comparison that demands strictly more than 4.5 behaves exactly like one that accepts 4.5, yet the chip reads "4.5+ ★" and the comment in the test speaks of 4.5 stars or more. A café rated exactly 4.5 is the one input that tells the two apart, and no fixture has it.

Longitude is a third gap. The helper fixes `lng` at the origin for every café, and its comment says so openly. A distance calculation that ignored longitude altogether would therefore give the right answer for every café here. I want at least one café that sits due east, far enough away that only its longitude can exclude it.

Then there is what each step checks. After "Hasta 1 km" the test looks at Cerca and Media but not at Lejos. After "Cualquier distancia" it checks nothing at all before moving on to the rating chip. At the end it confirms that "Sin resultados" appears, but not that the cards are gone. A card that came back at the wrong moment could slip through any of these.

The count in the label is checked in passing only. "Filtros (1)" is found at the start because the test taps it, and the amenity test ends on the same text. The file's opening comment says the label counts the active filters, but no step with two or three active filters reads it. A label that only ever distinguished none from some would pass.

I could patch each step with more individual assertions, but three cafés over five steps makes for a lot of near-identical lines, and the omissions above are just what that style invites. I prefer a small helper, `assertShown`, which takes the whole list given to the screen and the cafés that should be left, and requires one node for each of those and none for the rest. Passing no survivors means that every card must be gone. This is no weaker than the present checks: `assertExists` on a single-node finder also fails when several nodes match, so asking for exactly one keeps that strictness.

A second helper, `assertFilterCount`, reads the label with a given number. In the main test the expected sequence is then 1 after launch, 2 with the distance chip, 1 again once any distance is allowed, 2 with the rating chip and 3 when both are on with the category. The drop back to 1 matters most, because it shows that "Cualquier distancia" releases a filter instead of counting as another.

For the limits I add cafés close to each side. At about 111 m per 0.001°, an offset of 0.0085° is about 945 m and 0.0095° is about 1055 m. With the imagined 1.5 km cut-off, the café at 1055 m would remain, the helper would find one node where it expects none, and the test would fail as it should. With a true 1 km limit only the nearer one stays. I keep some fifty metres of margin on each side so that the choice of earth radius or distance formula cannot flip the result.

The eastern café uses an offset of 0.018° in longitude and none in latitude. A degree of longitude is slightly shorter than a degree of latitude here, so that comes to about 1.95 km. If longitude were dropped from the calculation, its distance would be zero and it would stay in the list. To build it, the `cafe` helper gets a longitude offset that defaults to zero, which leaves Cerca, Media and Lejos at the coordinates they have today. The comment claiming that only latitude changes has to be narrowed to those three.

For the rating I put a café at 4.5 beside one at 4.4, both close to the origin so that distance plays no part. Under an inclusive limit the first stays and the second goes; under a strict one both vanish and the test fails. Both limit tests launch with the Origen category and check that every card is present before any chip is tapped, so a missing card cannot be mistaken for a filtered one.

The empty result deserves one more step. After "Sin resultados" I tap "Cualquier distancia" again and expect Media to return, the message to go and the count to fall to 2. That pins that the empty state is not a dead end. It relies on the opened chips staying on screen while nothing matches. That is probably so, since the amenity test already finds the label after tapping an amenity that its only café lacks, but a first run still has to confirm it.

The amenity test shows one café and reads only the label. I give it all three, so that "Método" must leave Lejos alone, and "Parking" must then leave none, because the helper builds every café with an empty set of amenities. The existing expectation of one active filter after the swap stays, and it now also holds before the swap.

What I leave alone is the order of the cards, since nothing in these lines states what it should be, and any other distance or rating chips the screen may offer. The screen itself needs no change for this. If one of the new limits fails, that points to a real mismatch between a chip's label and what it does, and the expected value should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Renders ExplorarScreen with cafés placed at known distances from a fixed origin, then taps its
  * filter chips and checks which café cards remain. Category, distance and rating filters combine,
- * and the "Filtros" label counts the active ones. Two further tests cover a directions tap when no
+ * and the "Filtros" label counts the active ones. The 1 km and 4.5 star limits are each checked with
+ * a café just inside and one just outside. Two further tests cover a directions tap when no
  * maps app is installed, and, through the full shell with a loaded app view model, a café tap that
  * moves the shell to the order tab.
  */
@@ -44,19 +45,26 @@
     val rule = createComposeRule()
 
     // Distances are measured from the fixed origin in CafeExplorarUi (-12.125899, -76.982089).
-    private fun cafe(id: String, rating: String, dLat: Double, categorias: Set<ExploraCategoriaFilter>) = CafeExplorarUi(
+    private fun cafe(
+        id: String,
+        rating: String,
+        dLat: Double,
+        categorias: Set<ExploraCategoriaFilter>,
+        dLng: Double = 0.0,
+    ) = CafeExplorarUi(
         id = id, name = id, rating = rating, time = "5 min", tagline = "",
         categorias = categorias, amenidades = emptySet(), incluidaEnPlan = false,
-        lat = -12.125899 + dLat, lng = -76.982089,
+        lat = -12.125899 + dLat, lng = -76.982089 + dLng,
     )
 
     /**
-     * Only latitude changes, at about 111 m per 0.001°, so each offset sets the distance while
-     * longitude stays at the origin.
+     * For these three only latitude changes, at about 111 m per 0.001°, so each offset sets the
+     * distance while longitude stays at the origin.
      */
     private val cerca = cafe("Cerca", "4.2", 0.005, setOf(ExploraCategoriaFilter.Origen)) // ~550 m
     private val media = cafe("Media", "4.9", 0.018, setOf(ExploraCategoriaFilter.Origen)) // ~2 km
     private val lejos = cafe("Lejos", "4.9", 0.036, setOf(ExploraCategoriaFilter.Metodo)) // ~4 km
+    private val todos = listOf(lejos, media, cerca)
 
     private fun showExplorar(cafes: List<CafeExplorarUi>, launch: ExplorarLaunchConfig) = rule.setContent {
         ExplorarScreen(
@@ -68,41 +76,95 @@
         )
     }
 
+    /**
+     * Checks every café given to the screen: those in [shown] have exactly one card and the others
+     * have none. With no [shown] cafés, all cards must be gone.
+     */
+    private fun assertShown(cafes: List<CafeExplorarUi>, vararg shown: CafeExplorarUi) {
+        cafes.forEach { cafe ->
+            rule.onAllNodesWithText(cafe.name).assertCountEquals(if (cafe in shown) 1 else 0)
+        }
+    }
+
+    private fun assertFilterCount(count: Int) {
+        rule.onNodeWithText("Filtros ($count)").assertExists()
+    }
+
     @Test
     fun filtersByCategoryDistanceAndRatingThenShowsEmptyState() {
         // The launch config preselects Origen, which hides Lejos, the only Método café.
-        showExplorar(listOf(lejos, media, cerca), ExplorarLaunchConfig(categoria = ExploraCategoriaFilter.Origen))
-        rule.onNodeWithText("Cerca").assertExists()
-        rule.onNodeWithText("Media").assertExists()
-        rule.onAllNodesWithText("Lejos").assertCountEquals(0)
+        showExplorar(todos, ExplorarLaunchConfig(categoria = ExploraCategoriaFilter.Origen))
+        assertShown(todos, media, cerca)
 
         // The launch category is the one active filter, hence "Filtros (1)"; opening it shows the
         // distance and rating chips.
         rule.onNodeWithText("Filtros (1)").performClick()
         // Within 1 km only Cerca, at about 550 m, stays, and Media at about 2 km drops out.
         rule.onNodeWithText("Hasta 1 km").performClick()
-        rule.onNodeWithText("Cerca").assertExists()
-        rule.onAllNodesWithText("Media").assertCountEquals(0)
+        assertShown(todos, cerca)
+        assertFilterCount(2)
 
+        // Any distance brings Media back and no longer counts as a filter.
         rule.onNodeWithText("Cualquier distancia").performClick()
+        assertShown(todos, media, cerca)
+        assertFilterCount(1)
         // With any distance but 4.5 stars or more, Media at 4.9 stays and Cerca at 4.2 goes, while
         // Lejos is still hidden by the category.
         rule.onNodeWithText("4.5+ ★").performClick()
-        rule.onNodeWithText("Media").assertExists()
-        rule.onAllNodesWithText("Cerca").assertCountEquals(0)
+        assertShown(todos, media)
+        assertFilterCount(2)
 
         // Within 1 km and at 4.5 stars or more, neither Origen café matches.
         rule.onNodeWithText("Hasta 1 km").performClick()
         rule.onNodeWithText("Sin resultados").assertExists()
+        assertShown(todos)
+        assertFilterCount(3)
+
+        // The chips still work from the empty state, so lifting the distance recovers Media.
+        rule.onNodeWithText("Cualquier distancia").performClick()
+        rule.onAllNodesWithText("Sin resultados").assertCountEquals(0)
+        assertShown(todos, media)
+        assertFilterCount(2)
+    }
+
+    @Test
+    fun theDistanceChipCutsAtOneKilometreAndCountsLongitude() {
+        val origen = setOf(ExploraCategoriaFilter.Origen)
+        val dentro = cafe("Dentro", "4.2", 0.0085, origen) // ~945 m
+        val fuera = cafe("Fuera", "4.2", 0.0095, origen) // ~1055 m
+        // Same latitude as the origin, so only its longitude can put it out of range.
+        val este = cafe("Este", "4.2", 0.0, origen, dLng = 0.018) // ~1.95 km
+        val cafes = listOf(este, fuera, dentro)
+        showExplorar(cafes, ExplorarLaunchConfig(categoria = ExploraCategoriaFilter.Origen))
+        assertShown(cafes, este, fuera, dentro)
+        rule.onNodeWithText("Filtros (1)").performClick()
+        rule.onNodeWithText("Hasta 1 km").performClick()
+        assertShown(cafes, dentro)
+    }
+
+    @Test
+    fun theRatingChipIncludesExactlyFourAndAHalfStars() {
+        val justo = cafe("Justo", "4.5", 0.005, setOf(ExploraCategoriaFilter.Origen))
+        val casi = cafe("Casi", "4.4", 0.005, setOf(ExploraCategoriaFilter.Origen))
+        val cafes = listOf(casi, justo)
+        showExplorar(cafes, ExplorarLaunchConfig(categoria = ExploraCategoriaFilter.Origen))
+        assertShown(cafes, casi, justo)
+        rule.onNodeWithText("Filtros (1)").performClick()
+        rule.onNodeWithText("4.5+ ★").performClick()
+        assertShown(cafes, justo)
     }
 
     @Test
     fun anAmenityChipClearsTheMethodChip() {
-        showExplorar(listOf(lejos), ExplorarLaunchConfig())
+        showExplorar(todos, ExplorarLaunchConfig())
         rule.onNodeWithText("Método").performClick()
-        // The amenity replaces the method chip, so one filter stays active rather than two.
+        assertShown(todos, lejos)
+        assertFilterCount(1)
+        // The amenity replaces the method chip, so one filter stays active rather than two. None of
+        // the cafés has any amenity, so no card is left.
         rule.onNodeWithText("Parking").performClick()
-        rule.onNodeWithText("Filtros (1)").assertExists()
+        assertShown(todos)
+        assertFilterCount(1)
     }
 
     @Test
